Layouts passed by resource id to setRightView and setCenterView do not look the way they are written. The size, margins and gravity on their root element are ignored, and they do not pick up the theme of the screen that hosts the title bar. They should appear as declared, with the root's layout params honoured and the title bar's own theme used. A layout with a merge root should work too. It is acceptable that a root element must now declare its width and height. The latest content must still replace the previous one, and setCenterView with a ready-made view must behave as before.

Both resource setters follow the same pattern today. They clear their container, call View.inflate(App.context, view, null), and pass the result to addView. That one inflate call has two separate faults, the context it uses and the missing parent, and both change what the user sees.

The null parent is the cause of the lost sizes. Attributes that start with layout_ on a root element are not properties of that view. They are read by the parent, which turns them into its own LayoutParams. Without a parent the inflater has nobody to ask, so the inflated root carries no params, and addView then falls back to the defaults of the LinearLayout container. Nothing fails, which makes this awkward to track down: the layout preview looks right and the running title bar does not.

The context is the cause of the wrong look. App.context is probably the application context, so theme attributes resolve against the application theme and not against the screen's theme. The title bar already has the right context, because it was constructed with it. A base activity in this program holds a TitlebarView and gives it a back action that calls finish(), so that context is probably an activity or a themed wrapper around one. It also matters for android:onClick in such a layout, since the handler method is looked up through the view's context, and an application object would hardly have it.

Take a right-hand layout whose root is 48dp wide with a 12dp end margin, on a screen with density 2. Under the present lines both values are dropped, and if the container is horizontal the root gets wrap-content width and no margin. With the container as parent the same root gets a width of 96 pixels and an end margin of 24 pixels. For a second input, take a center layout whose root has match_parent as its width. In a horizontal container it shrinks to its content today, and afterwards it asks for the full container width as declared.

I could repair this by building LayoutParams in code after inflating, but that would repeat in Kotlin what the XML already says. Exposing a context parameter would push the decision onto every caller, although the view knows the answer. View.inflate with a non-null root does everything needed: it creates the params from that root and attaches the content to it. So no separate addView call is required, and adding one would even throw, because the returned view would be the container itself.

The two setters need identical behaviour, so I put the lookup, the clearing and the inflating into one private function, replaceWithLayout, which takes the container id and the layout id. Keeping two copies invites one of them to drift back to a null parent. The public signatures keep their names and their parameter name view, so existing calls compile unchanged. The setCenterView overload that takes a View has no resource to inflate, so its body stays as it is. With the resource setters no longer using App, its import has no purpose here, and the comment at the top of the file has to describe the new behaviour.

There are edge cases on both sides. A layout with a merge root cannot be inflated with a null parent and throws today; with the container attached, its children go straight into the container. In the other direction, a root that declares no layout_width or layout_height is tolerated now, because nobody reads those values, but it will throw once the container generates params from it. Such a root is a mistake in the layout, yet the layouts passed to these setters still have to be checked for it. They also deserve a look on screen, since sizes and margins that had no effect until now begin to count.

I keep the order of operations, clearing first and inflating second. Swapping them would preserve the old content when a layout fails to inflate, but that is a different behaviour from today's and nothing in this problem calls for it. Calling a setter twice therefore still leaves only the content from the second call.

A test should construct the title bar with a themed context and call setRightView with a layout that has a fixed width and a margin on its root. It should then check that the child's LayoutParams hold those values and that the child's context is the title bar's context. The same checks belong to the resource form of setCenterView. One more case should call a setter twice and expect only the second content, and another should pass a merge layout and find its children directly in the container.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a fixed layout and offers setters for its left, center and right
  * containers and its title text. Each container setter clears the container before adding, so only
- * the latest view stays. Layouts added by resource id are inflated with App.context instead of
- * this view's context and with no parent, so their root layout params are not applied.
+ * the latest content stays. Layouts added by resource id are inflated with this view's context and
+ * with the target container as parent, so they use the theme of the screen that hosts the title
+ * bar, and the layout params on their root element are applied.
  */
 package im.thebot.business.widget
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 
 import im.thebot.business.R
-import im.thebot.business.base.App
 
 /**
  * 标题栏自定义组自定义视图
@@ -63,14 +63,20 @@
     fun setRightFirstViewListener(l: () -> Unit) {
     }
 
+    /**
+     * Shows the given layout resource in the right container. Size, margins and gravity declared on
+     * its root element take effect, so the root must declare layout_width and layout_height.
+     */
     fun setRightView(view: Int) {
-        findViewById<LinearLayout>(R.id.titlebarRightView).removeAllViews()
-        findViewById<LinearLayout>(R.id.titlebarRightView).addView(View.inflate(App.context, view, null))
+        replaceWithLayout(R.id.titlebarRightView, view)
     }
 
+    /**
+     * Shows the given layout resource in the center container. The root element is treated in the
+     * same way as in [setRightView].
+     */
     fun setCenterView(view: Int){
-        findViewById<LinearLayout>(R.id.titlebarCenterView).removeAllViews()
-        findViewById<LinearLayout>(R.id.titlebarCenterView).addView(View.inflate(App.context, view, null))
+        replaceWithLayout(R.id.titlebarCenterView, view)
     }
 
     /**
@@ -80,4 +86,15 @@
         findViewById<LinearLayout>(R.id.titlebarCenterView).removeAllViews()
         findViewById<LinearLayout>(R.id.titlebarCenterView).addView(view)
     }
+
+    /**
+     * Clears the container and inflates the layout straight into it. View.inflate attaches the
+     * content itself when it gets a parent, so its result must not be passed to addView. A layout
+     * with a merge root adds its children directly to the container.
+     */
+    private fun replaceWithLayout(containerId: Int, layout: Int) {
+        val container = findViewById<LinearLayout>(containerId)
+        container.removeAllViews()
+        View.inflate(context, layout, container)
+    }
 }
